Stopping and restarting the send thread in quick succession is not safe. If the old write loop is still running when start() launches a new one, for example because it is stuck in a write or in dequeue, its error handling calls stop() and shuts down the new loop's executor. It can also post a LoginStateEvent(false) after the new loop is already running, and a packet it dequeues late is written or lost.

Only the most recently started loop should control the lifecycle and report logout. A superseded loop should give back any packet it took. After a loop ends because the connection became unavailable, start() should launch a new loop without needing a stop() first.

Today there is one anonymous `writeTask` Runnable that is shared by every executor `start()` creates. There is one `closedByUser` flag and one `writing` flag, both held on the outer object. `start()` schedules the task only when `executor` is null. `stop()` calls `shutdownNow()` and nulls the field. Nothing ties a running loop to the executor that launched it. So after `stop()` followed by `start()`, two invocations of the same `run()` can be alive at once. One belongs to the dead executor and one to the new one.

The old invocation does not always exit promptly. `shutdownNow()` only interrupts the thread. If that thread is inside `out.write(bytes)` on a socket stream, the interrupt is probably ignored until the write returns or fails. If `queue.dequeue()` is not interruptible, the thread also keeps waiting there. When the old loop finally wakes up, several things go wrong.

First, every failure path in the loop calls `stop(...)` without checking which loop it is: the closed-stream branch, the `IOException`, `InterruptedException` and generic `Exception` catches. `stop` is synchronized and acts on whatever `executor` currently holds. By then that is the new executor, so a write error from a dead socket kills the healthy loop that was just started. Second, the tail of `run()` unconditionally sets `writing = false` and posts `LoginStateEvent(false)`. That falsely tells the app it is logged out while the new loop is active. Third, a packet the old loop dequeues after being stopped is either written to the stale stream or dropped.

There is a related gap in the other direction. When the loop ends normally because `connection.isUnavailable()` becomes true, nothing clears `executor`. A later `start()` sees a non-null executor and does nothing. Sending stays dead until someone happens to call `stop()` first.

My fix gives each started loop an identity. I turn the anonymous Runnable into a private inner class `WriteLoop`. It carries a `generation` number taken from a counter that `start()` increments, plus its own `closedByUser` flag. The outer object keeps `current`, which is the loop the live executor runs. `generation` and `current` are only touched in synchronized methods, next to `executor`, which already follows that rule. `stop()` marks the current loop's `closedByUser`, clears `current` and then shuts the executor down as before.

The loop consults that identity in three ways. The `while` condition adds `isCurrent(this)`, so a stopped loop leaves at the next pass. Right after `queue.dequeue()` returns, a loop that is no longer current hands the packet back and breaks instead of writing it. Every failure path calls `stopIfCurrent(this, tag)` instead of `stop(tag)`. That helper forwards to `stop` only when `current == loop`, and otherwise just logs that the stop was skipped. Because `stopIfCurrent` is synchronized and `stop` is synchronized on the same object, the check and the shutdown happen atomically against a concurrent `start()`.

The end of `run()` goes through a synchronized `finish(loop)`. It returns false when the loop's generation differs from the counter, meaning a newer loop has been started. In that case the old loop touches neither `writing` nor the executor and posts nothing. Otherwise it clears `writing`, releases the executor if the loop is still `current`, and reports true, which posts the `LoginStateEvent(false)` as before. That release happens only on a natural end, because every stop path has already cleared `current`. For the release I use `shutdown()` rather than `shutdownNow()`. The task calling it is the one finishing, so there is nothing to interrupt. The worker thread simply exits once `run()` returns, and the next `start()` sees a null executor.

I considered a simpler route: keep the shared Runnable and compare the executor reference in the catches. But the Runnable has no handle on the executor that runs it. The shared `closedByUser` would also still be cleared by a new loop while the old one reads it. I also considered holding the lock across the write so that stop and write could never overlap. A blocking socket write under the monitor would then block `stop()` and `start()` indefinitely, which is worse than the problem. A small window therefore remains, between the post-dequeue check and `out.write`, where a loop stopped in that instant still writes one packet. This is no worse than today, and the generation check still keeps that loop from stopping its successor or posting a stale event.

For returning packets I add a `handBack` method rather than reusing `cacheUnauthorized`. The handling is the same: skip heartbeats, otherwise `queue.cacheUnsent(packet)`. The log line differs, because "not logged in" would misdescribe why the packet is cached. `handBack` also tolerates a null packet, in case `dequeue` can return one. Heartbeats are dropped because the running loop's own heartbeat restarts make a stale heartbeat pointless. Cached packets reach the wire again through the existing `restorePending()` call after the new loop's next successful non-login write.

Example one: `start()` creates loop 1 (generation 1), `stop("x")` runs, and `start()` creates loop 2 (generation 2). Loop 1 then gets an `IOException` from its old stream. Today it caches the packet, calls `stop("IOException ")` (which shuts down loop 2's executor), breaks, sets `writing = false` and posts `LoginStateEvent(false)`. Sending is dead and the app believes it is logged out. Under the new lines, loop 1 still caches the packet, because that branch keeps `cacheUnauthorized`. `stopIfCurrent` sees `current` is loop 2 and only logs. `finish` sees generation 1 against counter 2 and returns false, so no event is posted and `writing` stays as loop 2 set it.

Example two: a single loop with generation 1 finds `connection.isUnavailable()` true and falls out of the `while`. Today the event is posted but `executor` stays non-null, so the next `start()` logs "write start" and launches nothing. With the change, `finish` sees generation 1 equal to the counter and `current` equal to the loop. It clears `current`, shuts the executor down, nulls it and returns true, so the event is posted as before. The next `start()` creates loop 2.

Callers keep the same constructor, and `start()`, `stop(String)` and `isWriting()` keep their signatures. The self-stop paths still set the loop's `closedByUser` through `stop`, so the logging in the catches behaves as before. Comments that change meaning need updating: the file header, the comment on the `writing = true` line, the comment on the closed-stream branch, and the doc comment over the loop. The old field comment for `closedByUser` moves onto the field inside `WriteLoop`.

Tests should cover several cases. A stale loop that fails after a restart must leave the new executor running and post no event. A packet dequeued by a stopped loop must land in `cacheUnsent`, unless it is a heartbeat. After a natural end, `start()` must schedule a fresh loop. Finally, stop with no restart must still produce exactly one `LoginStateEvent(false)`.

@@ -3,9 +3,12 @@
  * connection's output stream. A packet is written only while the client reports login or when it
  * is the login command; other packets go back to the queue's unsent cache. Each write restarts the
  * heartbeat, and each successful non-login write asks the queue to restore its cached packets. A
- * write error, an interrupt or any other exception calls stop, which shuts the executor down.
- * However the loop ends, it posts a LoginStateEvent(false). start schedules the loop only when no
- * executor exists, and stop clears the executor, so a later start launches a fresh loop.
+ * write error, an interrupt or any other exception calls stop while the loop is still the current
+ * one, which shuts the executor down. However the loop ends, it posts a LoginStateEvent(false)
+ * unless a newer loop has been started in the meantime. start schedules a loop only when no
+ * executor exists; stop, and the end of the most recent loop, clear the executor, so a later start
+ * launches a fresh loop. A loop that outlives a stop never stops its successor, and hands back a
+ * packet it dequeued after being stopped.
  */
 package com.raldetia.im.socket.send;
 
@@ -44,10 +47,16 @@
     private Heartbeat heartbeat;
 
     /**
-     * Cleared when the loop starts and set by stop; in the catch blocks below both branches break,
-     * so it only chooses which line is logged.
-     */
-    private boolean closedByUser;
+     * Counts the loops start has scheduled; a loop whose generation no longer matches has been
+     * superseded by a newer one. Only read and written in synchronized methods.
+     */
+    private long generation;
+
+    /**
+     * The loop the current executor runs, or null once stop or the loop's own end released it.
+     * Only read and written in synchronized methods.
+     */
+    private WriteLoop current;
 
     /**
      * Non-null while a write loop is scheduled; start and stop are synchronized so they never race
@@ -77,20 +86,54 @@
 
 
     /**
-     * The loop condition is checked before every dequeue; a null or unavailable connection ends
-     * the loop without an error, and the event at the end is still posted.
-     */
-    private final Runnable writeTask = new Runnable() {
+     * Returns a packet that a stopped or replaced loop dequeued but must not write, so the loop
+     * that owns the connection can send it later. Heartbeats are discarded as in cacheUnauthorized.
+     */
+    private void handBack(Sendable packet) {
+        if (packet != null && ImPub.CmdId.SYSTEM_HEARTBEAT_VALUE != packet.getCmdID()) {
+            Logger.debug("写线程已停止，数据归还 cmdID=0x" + Integer.toHexString(packet.getCmdID()));
+            queue.cacheUnsent(packet);
+        }
+    }
+
+    /**
+     * The loop condition is checked before every dequeue; a null or unavailable connection, or a
+     * loop that is no longer the current one, ends the loop without an error. The event at the end
+     * is posted only when no newer loop has been started.
+     */
+    private final class WriteLoop implements Runnable {
+
+        /**
+         * Value of the generation counter when start created this loop.
+         */
+        private final long generation;
+
+        /**
+         * Set by stop; in the catch blocks below both branches break, so it only chooses which
+         * line is logged.
+         */
+        private volatile boolean closedByUser;
+
+        WriteLoop(long generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            closedByUser = false;
-            while (connection != null && !connection.isUnavailable()) {
-                // Set on each pass; stop and the end of the loop both clear it.
+            while (isCurrent(this) && connection != null && !connection.isUnavailable()) {
+                // Set on each pass; stop and finish both clear it.
                 writing = true;
                 Sendable packet = null;
                 try {
                     // 从队列中获取待发送的数据包
                     packet = queue.dequeue();
+
+                    // A loop stopped or replaced while waiting in dequeue must not write; the
+                    // packet goes back so the current loop can send it.
+                    if (!isCurrent(this)) {
+                        handBack(packet);
+                        break;
+                    }
 
                     // Packets are written only when "sendRunnable" passes or the cmd is CM_LOGIN.
                     // Every other packet is handed to cacheUnauthorized.
@@ -118,10 +161,11 @@
                                 }
                             } else {
                                 Logger.error("Socket已关闭");
-                                // stop calls shutdownNow on the executor running this task, which
+                                // stopIfCurrent calls stop only while this loop is current; stop
+                                // calls shutdownNow on the executor running this task, which
                                 // interrupts this thread; the break leaves the loop right away
                                 // either way.
-                                stop("outStream != null && !socketWrapper.isClosed()");
+                                stopIfCurrent(this, "outStream != null && !socketWrapper.isClosed()");
                                 break;
                             }
                         }
@@ -138,7 +182,7 @@
                     // later restorePending can send it again.
                     cacheUnauthorized(packet);
                     Logger.debugException("Socket写异常", e);
-                    stop("IOException ");
+                    stopIfCurrent(this, "IOException ");
                     packet.sendException(e);
                     // 既然连接已经断开，那么不再发送了
                     if (!closedByUser) {
@@ -154,7 +198,7 @@
                     Thread.currentThread().interrupt();
                     // The interrupt flag is restored before stop, so the flag is still set when
                     // shutdownNow interrupts the thread again.
-                    stop("InterruptedException ");
+                    stopIfCurrent(this, "InterruptedException ");
                     // 既然连接已经断开，那么不再发送了
                     if (!closedByUser) {
                         Logger.debug("socket写异常，被动关闭");
@@ -168,32 +212,75 @@
                     if (packet != null) {
                         packet.sendException(e);
                     }
-                    stop("Exception ");
+                    stopIfCurrent(this, "Exception ");
                     break;
                 }finally {
                     Logger.debug("socket 写数据结束");
                 }
             }
             // Reached on every exit from the loop, including a normal end when the connection
-            // becomes unavailable.
-            writing = false;
-            // 发布登录状态事件
-            RxBus.getInstance().post(new LoginStateEvent(false));
-        }
-    };
+            // becomes unavailable. finish clears writing and releases the executor only for the
+            // most recently started loop, so a loop that outlives a restart neither posts a stale
+            // event nor touches its successor's state.
+            if (finish(this)) {
+                // 发布登录状态事件
+                RxBus.getInstance().post(new LoginStateEvent(false));
+            }
+        }
+    }
 
     @Override
     public synchronized void start() {
         Logger.debug("write start");
         if (executor == null) {
+            current = new WriteLoop(++generation);
             executor = Executors.newSingleThreadExecutor();
-            executor.execute(writeTask);
-        }
+            executor.execute(current);
+        }
+    }
+
+    private synchronized boolean isCurrent(WriteLoop loop) {
+        return current == loop;
+    }
+
+    /**
+     * Stops the sender only when the given loop is still the current one, so a loop left over
+     * from an earlier start cannot shut down the executor of its successor.
+     */
+    private synchronized void stopIfCurrent(WriteLoop loop, String tag) {
+        if (current == loop) {
+            stop(tag);
+        } else {
+            Logger.debug("write stop skipped, loop no longer current tag=" + tag);
+        }
+    }
+
+    /**
+     * Called when a loop leaves run. Returns false when a newer loop has been started since. When
+     * the loop ended on its own while still current, the executor is released so that a later
+     * start schedules a fresh loop.
+     */
+    private synchronized boolean finish(WriteLoop loop) {
+        if (loop.generation != generation) {
+            return false;
+        }
+        writing = false;
+        if (current == loop) {
+            current = null;
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
+        return true;
     }
 
     @Override
     public synchronized void stop(String tag) {
-        closedByUser = true;
+        if (current != null) {
+            current.closedByUser = true;
+            current = null;
+        }
         writing = false;
         Logger.debug("write stop tag=" + tag);
         if (executor != null) {
